The commission list tests only ever page forward. They load ten rows, get page 2 refused, then fetch the last two, and stop there. Nothing checks what happens when a list already on page 2 is started over. A screen that stacked the fresh rows under the old ones, or kept counting pages from where it was, would still pass. Please cover starting over by pulling down, on both commission screens, and by picking another record type on the detail screen. Page 1 alone should come back, and paging should work normally afterwards. Existing checks stay as they are.

The paging coverage runs in one direction. The routine in pagesOnPullUp, as its own comment says, deals with 12 rows in all: the first 10, a refused page 2, then page 2 again with the last 2 added below. Its last assertion is that the page field is "2". At that point the list is in its most interesting state, with rows from two pages and a page number that has moved on, and the check ends there.

Starting over is where such a screen tends to go wrong, because two pieces of state have to be reset together: the rows held by the adapter and the number of the page to ask for next. Forgetting the first gives duplicates; forgetting the second gives a wrong or skipped page. The type switch in the first test does trigger a reload, but that test waits for the empty-month tip first, so there are no earlier rows to replace and no page 2 to come back from.

Both screens implement the two-way refresh listener, as the bound on the paging helper's type parameter requires, so pulling down can be driven the same way as pulling up: by calling the listener method directly with the list widget. The detail screen has a second way to start over, its type dialog. What the screens do inside those handlers is something I infer: they probably go back to page 1 and replace the rows. If a new case fails, the handler is the first thing to check, not the test.

I want one routine for the outcome and to let the caller supply the action, because the expectation is identical whether the trigger is a pull or a dialog row. A Runnable is enough for that. The alternative is to tack a pull down onto the end of pagesOnPullUp, but then a failure there would be reported under a test named for pulling up, and the type switch would still need its own copy of the same steps. Separate tests that use pagesOnPullUp as their preparation keep the names honest and leave its checks untouched.

The row counts do most of the work. Take a detail list standing at 12 rows, with the next reply set to 10 rows. A screen that replaces its rows goes to 10, and the wait ends. A screen that appends goes to 22 and never shows 10. Since the list holds 12 when the action runs, the wait for 10 cannot be satisfied by the rows that were already there. Under the present tests neither screen is ever asked to do this, so 10 and 22 are equally acceptable.

The count alone is not sufficient, so the page field is checked twice. After the action it must be "1"; a screen that asks again for page 2 but swaps the rows would otherwise get through, since the stub answers with 10 rows whatever page is requested. Then one more pull up must send "2". That second check catches a subtler slip: a screen that sends "1" for the reload but leaves its counter at 2 would ask for "3" next, and the stubbed 2 rows would still bring the count to 12.

The replies need no new shape. The rows helper reports a totalSize of 12 for every page whatever its length, so 10 rows after a restart still leave 2 to fetch, and the next pull up is legitimate even if a screen compares its rows with the total. The rows are numbered from 0 on each page, so I rely on counts and request fields, not on row text; checking text would also tie the tests to how each row is laid out.

For the type switch there is one extra thing worth pinning. After the restart routine finishes, the latest list request is the one for page 2, so asserting that its type is "1" shows that the chosen type is carried past the first page. A screen that sent the new type only on the reload and the old one on later pages would mix two kinds of record in one list, and neither the counts nor the page numbers would reveal it.

The three statements in the first test that open the dialog and click its second row are needed again here, so they move into a small helper that both tests call. The clicks and their order are the same, and the request count is still taken before them, so the wait for two more requests in that test means what it does now.

The comments need to keep pace. The opening comment describes only two tests, and the class comment lists what is covered, ending with paging the lists; both should mention starting a paged list over. No new import is required: Runnable is in the language's base package, and the widget, list and dialog types are already used in the same way.

@@ -3,7 +3,9 @@
  * replies. The first test reads the month-summary request and its formatted line, then idles past
  * the delayed refresh so the empty month loads. It then switches the record type through the type
  * dialog. The second test runs one paging routine over both screens: a first page of 10 rows, a
- * refused page 2, then page 2 asked for again.
+ * refused page 2, then page 2 asked for again. The third and fourth tests take a list that stands
+ * on page 2 and start it over, by pulling down on both screens and by picking another record type
+ * on the detail screen: page 1 alone comes back, and the next pull up asks for page 2.
  */
 package com.mivefen.student.personal;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Rules of job 27: a product's month summary, an empty month's tip, switching to the browse records, paging the lists. */
+/** Rules of job 27: a product's month summary, an empty month's tip, switching to the browse records, paging the lists and starting them over. */
 public class CommissionDetailTest extends AppTestCase {
 
     @Test
@@ -71,9 +73,7 @@
         // The count is taken before switching. Two more requests therefore mean both the summary
         // and the list were asked for again.
         int before = requests().size();
-        activity.findViewById(R.id.tv_type).performClick();
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog);
-        rows.getChildAt(1).findViewById(R.id.bnt_item).performClick();
+        pickBrowseRecords(activity);
         waitFor(() -> requests().size() >= before + 2, "the summary and list reloaded");
         assertEquals("1", request("retail/getRetailDateDetail").fields.get("type"));
         assertEquals("只看浏览", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
@@ -89,6 +89,26 @@
         pagesOnPullUp(start(CommissionDetailActivity.class), "retail/getRetailDateDetail");
         rows("api/retail/getRetailCourseList", 10);
         pagesOnPullUp(start(CommissionActivity.class), "retail/getRetailCourseList");
+    }
+
+    @Test
+    public void pullingDownStartsThePagedListOver() throws Exception {
+        ok("api/retail/getRetailDate", "{}");
+        rows("api/retail/getRetailDateDetail", 10);
+        startsOverOnPullDown(start(CommissionDetailActivity.class), "retail/getRetailDateDetail");
+        rows("api/retail/getRetailCourseList", 10);
+        startsOverOnPullDown(start(CommissionActivity.class), "retail/getRetailCourseList");
+    }
+
+    @Test
+    public void pickingAnotherTypeStartsThePagedListOver() throws Exception {
+        ok("api/retail/getRetailDate", "{}");
+        rows("api/retail/getRetailDateDetail", 10);
+        CommissionDetailActivity activity = start(CommissionDetailActivity.class);
+        pagesOnPullUp(activity, "retail/getRetailDateDetail");
+        startsOver(activity, "retail/getRetailDateDetail", () -> pickBrowseRecords(activity));
+        // The latest request is the one for page 2, so the picked type holds past the first page.
+        assertEquals("1", request("retail/getRetailDateDetail").fields.get("type"));
     }
 
     /** 12 rows in all: the first 10, then a refused page 2, then page 2 again with the last 2 added below. */
@@ -118,6 +138,38 @@
         assertEquals("2", request(path).fields.get("page"));
     }
 
+    private <T extends Activity & PullToRefreshBase.OnRefreshListener2<ListView>> void startsOverOnPullDown(T activity, String path)
+            throws Exception {
+        pagesOnPullUp(activity, path);
+        PullToRefreshListView pull = activity.findViewById(R.id.pull_to_refresh_list_view);
+        startsOver(activity, path, () -> activity.onPullDownToRefresh(pull));
+    }
+
+    /** From 12 rows on page 2, the action brings back the 10 rows of page 1 alone; the next pull up asks for page 2. */
+    private <T extends Activity & PullToRefreshBase.OnRefreshListener2<ListView>> void startsOver(T activity, String path, Runnable action)
+            throws Exception {
+        PullToRefreshListView pull = activity.findViewById(R.id.pull_to_refresh_list_view);
+        ListView list = pull.getRefreshableView();
+        int header = list.getHeaderViewsCount();
+        rows("api/" + path, 10);
+        action.run();
+        // Rows added below the old ones would make 22.
+        waitFor(() -> list.getAdapter().getCount() - header == 10, "page 1 alone in " + path);
+        assertEquals("1", request(path).fields.get("page"));
+
+        rows("api/" + path, 2);
+        activity.onPullUpToRefresh(pull);
+        waitFor(() -> list.getAdapter().getCount() - header == 12, "page 2 added after starting over");
+        assertEquals("2", request(path).fields.get("page"));
+    }
+
+    /** Picks the second row of the type dialog, the browse records. */
+    private static void pickBrowseRecords(CommissionDetailActivity activity) {
+        activity.findViewById(R.id.tv_type).performClick();
+        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog);
+        rows.getChildAt(1).findViewById(R.id.bnt_item).performClick();
+    }
+
     private static void rows(String path, int n) throws Exception {
         StringBuilder json = new StringBuilder("[");
         // Rows carry only cTitle and nickName, numbered from 0. Every page reports totalSize 12
